The post-payment coupon dialog always plays its full entrance: the panel slides up, the card moves, the countdown and link fade in, and only then does the close button appear. A screen that opens the dialog cannot turn this off, so a buyer who should get straight to the coupons still has to wait before the dialog can be closed.

Let the caller choose to open the dialog without the entrance. The panel, card, link, countdown and close button should then be in their final state right after layout, without the animated background. Callers that don't ask for this must see the same entrance as today.

The dialog has only one way to appear. After layout, the runnable posted on `clCoupon` checks that the activity is alive and then goes directly into the drawer animation. The rest is chained from there: the panel slides up, the card moves while the countdown and link fade in, and the listener at the end of the card move finally shows `ivClose`. `newInstance` takes only the `CouponAllInfo`, so whoever opens the dialog has no say in any of this.

This matters mainly because of the close button. Taps outside are ignored, since `canceledOnTouchOutside` returns false, so `ivClose` is the plain way out, and it becomes visible only in the last callback of the chain. A flow that wants a calm or quick result screen therefore cannot get one from this fragment, even though nothing about the coupon data needs the motion.

I add the choice as a second parameter of `newInstance`, `playEntrance`, which defaults to true, and store it in `mPlayEntrance` beside `mData`. A Kotlin call that passes only the data compiles as before and gets the entrance. `PaySuccessActivity` already works with this fragment, probably through `newInstance`, and needs no change. I also put `@JvmOverloads` on the function, so the one-argument signature continues to exist for any Java code or already compiled code that might call it. The alternative of shortening the durations to zero would still run every listener and still start the animated background, so it would be a faster entrance and not a missing one.

The decision belongs inside the posted runnable, directly after the activity check and before the drawer animation is built. At that point the rest of `doTransaction` has treated both modes alike, and a dead activity is still rejected first. When `mPlayEntrance` is false, the runnable calls `showWithoutEntrance()` and returns, so no animator is created and the background gif is not loaded.

Skipping the motion is not enough by itself, because the animations also leave views in their final state. `showWithoutEntrance()` has to make the transparent `clCoupon` opaque, put `frMyCoupon` at the `px_800` translation where its move would end, and make `llMyCoupon` visible. If the translation were forgotten, the card would sit at its untranslated position, which is not where buyers see it today. The final touches, both alphas at 1 and the close button visible, are exactly what the end listener already does. I move those three statements into `showSettledControls()` and call it from both paths, so the two modes cannot drift apart there. The translation stays out of the shared function, so the animated path does precisely what it does now when the card lands.

Take `newInstance(data)` with some coupons. Today the close button becomes visible when the card move ends, and with the new code `mPlayEntrance` is true, the branch is not taken, and the same listener shows the button at the same moment. `newInstance(data, false)` does not compile today. With the new code, the posted runnable sets `clCoupon` to alpha 1f, moves `frMyCoupon` to `px_800`, sets `llMyCoupon` and `clCountDown` to alpha 1f and shows `ivClose`, all in one pass.

One edge case is a countdown that should stay hidden, for instance because there is no expiry. `showSettledControls()` touches only the alpha of `clCountDown` and never its visibility, so a hidden countdown remains hidden in both modes. Another is a fragment that the system recreates without going through `newInstance`: `mPlayEntrance` falls back to true, but `mData` is null as well, and the dialog dismisses itself in that case.

A test should open the dialog with `playEntrance` set to false, let the posted runnable execute, and check that `ivClose` and `llMyCoupon` are visible, that the alphas are 1f and that `frMyCoupon.translationY` equals the `px_800` dimension. A second test should call `newInstance` with the data alone and check that `ivClose` is not shown before the chain has ended. Two comments also need adjusting, because the file header and the note on `canceledOnTouchOutside` both describe the entrance as something that always happens.

@@ -4,6 +4,7 @@
  * dialog if there is no data. Otherwise it fills in the texts, starts or cancels the countdown and
  * binds the list. After layout it runs a chain of animations: the coupon panel slides up, then the
  * card moves while the countdown and link fade in, and at the end the close button appears.
+ * A caller can turn this entrance off; the dialog then goes straight to the end state.
  * mLeftText is set before the countdown starts, because every tick reads it when formatting the
  * label.
  */
@@ -39,14 +40,24 @@
     companion object {
         /**
          * Stores the data in a field of the new instance; when it is null, doTransaction dismisses
-         * the dialog at once.
+         * the dialog at once. With playEntrance false the dialog appears in its final state,
+         * without the entrance animations and the animated background.
          */
-        fun newInstance(data: CouponAllInfo?) = CouponAllFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            data: CouponAllInfo?,
+            playEntrance: Boolean = true
+        ) = CouponAllFragment().apply {
             mData = data
+            mPlayEntrance = playEntrance
         }
     }
 
     private var mData: CouponAllInfo? = null
+    /**
+     * Whether the entrance animations run after layout; set only by newInstance.
+     */
+    private var mPlayEntrance: Boolean = true
     /**
      * Prefix of the countdown label, taken from left_text in doTransaction and read by
      * getConvertTS on every tick.
@@ -56,10 +67,32 @@
     override val layoutId: Int = R.layout.trade_dialog_frg_pay_success_coupon
 
     /**
-     * Taps outside do not close the dialog; only ivClose, shown after the last animation, or a tap
-     * on the coupon link does.
+     * Taps outside do not close the dialog; only ivClose, shown once the entrance has ended or
+     * been skipped, or a tap on the coupon link does.
      */
     override fun canceledOnTouchOutside(): Boolean = false
+
+    /**
+     * Puts the dialog straight into the state in which the entrance ends. The panel is still
+     * transparent when this is called, and frMyCoupon gets the translation at which its move
+     * would end. The background gif belongs to the entrance and is not loaded.
+     */
+    private fun showWithoutEntrance() {
+        mBinding.clCoupon.alpha = 1f
+        mBinding.frMyCoupon.translationY = ResourceUtils.getDimension(R.dimen.px_800).toFloat()
+        mBinding.llMyCoupon.setVisibilityByFlag(true)
+        showSettledControls()
+    }
+
+    /**
+     * Pins both faded views at full opacity and shows the close button. The visibility of the
+     * countdown is left alone, so a hidden countdown stays hidden.
+     */
+    private fun showSettledControls() {
+        mBinding.llMyCoupon.alpha = 1f
+        mBinding.clCountDown.alpha = 1f
+        mBinding.ivClose.setVisibilityByFlag(true)
+    }
 
     /**
      * Fades the countdown and the my-coupon row from 0 to 1 together over 500 ms. It runs when the
@@ -178,6 +211,10 @@
         mBinding.clCoupon.post(object : Runnable {
             override fun run() {
                 if (!ActivityUtils.isActivityAlive(activity)) {
+                    return
+                }
+                if (!mPlayEntrance) {
+                    showWithoutEntrance()
                     return
                 }
                 // 优惠券抽屉动画
@@ -225,11 +262,8 @@
                                 if (!ActivityUtils.isActivityAlive(activity)) {
                                     return
                                 }
-                                // Pins both faded views at full opacity and shows the close button
-                                // once the card has landed.
-                                mBinding.llMyCoupon.alpha = 1f
-                                mBinding.clCountDown.alpha = 1f
-                                mBinding.ivClose.setVisibilityByFlag(true)
+                                // The card has landed.
+                                showSettledControls()
                             }
                         })
                         mBinding.llMyCoupon.setVisibilityByFlag(true)
